Geofence updates sent to the bound service in quick succession can take effect in the wrong order. Each load or update call starts its own independent work on the IO dispatcher, so an older update that takes longer can finish after a newer one, and a load can overlap an update. The device may then keep monitoring outdated geofences. While the service is running, loads and updates should run one at a time, in the order the calls arrive. Calls should still return without waiting, malformed JSON should still be rejected immediately, and one failed piece of work must not block later ones.

Both loadGeofences and updateGeofences do the same thing today: they build a fresh CoroutineScope from the manager's dispatcher and launch one coroutine in it. Nothing keeps the Job that launch returns, so no call knows whether earlier work is still going. onCreate passes Dispatchers.IO to the manager, and that dispatcher is backed by many threads. Two calls a moment apart therefore become two coroutines that may run side by side and finish in either order.

That matters because all of this work goes through the same GeofenceManager. A parse coroutine receives the JSON and the manager, and a refresh coroutine receives the manager alone, so they probably read and write the same registered geofences. Callers reasonably expect the last update they send to be the one that holds. The present code gives them no such promise.

Take an update with a large object A, followed at once by an update with a small object B. Under the present lines both coroutines are handed to the IO pool straight away. If A needs, say, 300 ms and B needs 20 ms, B finishes first and A finishes last, so A's content is what remains. Under the new lines B's coroutine first joins A's Job, which means B's parsing starts only after A has ended, and B is the last to act whatever the two durations are.

I will keep the Job of the most recently accepted work in the service and have each new coroutine wait for it before doing its own part. Reading the previous Job, launching, and storing the new one happen under a lock, because binder calls can arrive on several threads and two of them could otherwise pick the same predecessor. The lock covers only that short hand-over, never the work itself. Waiting is done with join inside the coroutine, which suspends, so neither the calling binder thread nor an IO thread is held while earlier work runs.

A Mutex inside each launched coroutine would stop the overlap but would not fix the order. The coroutines would still race to reach the lock, and B could get there before A. The order has to be settled in the binder call, before the dispatcher is involved. Cancelling older work when newer work arrives is another possibility, but I would have to assume that an update fully replaces its predecessor and that the parse coroutine responds to cancellation. Neither is something I want to rest this on, so every accepted call still runs.

Failures need a moment's thought, since a chain could easily turn one error into a permanent blockage. Each launch keeps its own CoroutineScope, so the Jobs have no common parent and a failed one cannot cancel its successors. join returns normally when the Job it waits for has failed, so the next piece of work still starts. The exception itself continues to the usual uncaught-exception handling, as it does for a standalone launch now. I am not adding a catch that would hide it.

I also want the refresh and parse objects to keep being started the way they are today, by launch, which creates them with their own completion. So the waiting coroutine joins the previous Job and then launches the work as a child. The outer Job does not complete until that child does, so the Job I store still stands for the whole piece of work, and the next caller waits for the right thing.

The JSON handling must keep its timing. With the text "{" the JSONObject constructor throws on the binder thread today, before any coroutine exists. I build the object before handing anything over, so the same input still throws in the same place and the stored Job is untouched; a valid update sent next waits only for whatever was accepted earlier. A null string still becomes an empty JSONObject, and it now takes its turn like any other update. When geofenceHelper is null, both calls still launch nothing.

Two limits are worth stating. The order lives in the service instance, so work left over from a destroyed instance is not coordinated with a new one. I also do not cancel anything in onDestroy: a client may send an update and unbind immediately, and losing that update would be worse than letting it finish. A comment there records the choice. Moreover, the order covers the coroutines themselves; if the manager hands work to Play services callbacks without awaiting them, that tail is outside it, and this still has to be checked.

A test should use a manager with a controllable dispatcher, hold the first update open, send a second, and assert that the second begins only after the first ends. Further cases should mix a load with an update, let the first work fail, and send malformed text between two good updates. GeofenceManagerTest already reaches the service through the binder's this$0 field, so GeofenceBinder stays an inner class, and geofenceHelper and binder keep their names and types.

@@ -2,8 +2,8 @@
  * Runs a bound service that hands out its binder only to intents carrying the expected bind
  * action. onCreate builds one GeofenceManager from the Play services geofencing client and the IO
  * dispatcher. The binder's load and update calls then launch refresh or parse coroutines on that
- * manager's dispatcher. The remaining binder calls go to the EventTracker singleton or to Google
- * Play services availability.
+ * manager's dispatcher, where they run one at a time in the order the calls arrived. The remaining
+ * binder calls go to the EventTracker singleton or to Google Play services availability.
  */
 package com.minevel.sdk.geofence
 
@@ -18,6 +18,7 @@
 import app.log.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.geofence.GeofenceManager
 import app.geofence.GeofenceParseCoroutine
@@ -33,12 +34,12 @@
         override fun loadGeofences() {
             Logger.debug("load geofences")
             // geofenceHelper is null until onCreate has run, and in that case the request is
-            // silently dropped. Inside run, both this and dispatcher refer to the manager.
-            geofenceHelper?.run {
-                // The Java class is a compiled coroutine lambda; launch creates it with its own
-                // completion.
+            // silently dropped.
+            geofenceHelper?.let { manager ->
+                // The Java class is a compiled coroutine lambda; launchInOrder passes it to launch,
+                // which creates it with its own completion.
                 @Suppress("UNCHECKED_CAST")
-                CoroutineScope(dispatcher).launch(block = GeofenceRefreshCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+                launchInOrder(manager, GeofenceRefreshCoroutine(manager, null) as suspend CoroutineScope.() -> Unit)
             }
         }
 
@@ -48,14 +49,15 @@
 
         /**
          * A null string becomes an empty JSON object. Malformed text makes the JSONObject
-         * constructor throw on the calling binder thread, before any coroutine starts.
+         * constructor throw on the calling binder thread, before any coroutine starts, so a
+         * rejected call does not disturb the updates around it. Accepted updates run in call
+         * order; an older one cannot finish after a newer one.
          */
         override fun updateGeofences(json: String?) {
-            geofenceHelper?.run {
+            geofenceHelper?.let { manager ->
+                val update = if (json == null) JSONObject() else JSONObject(json)
                 @Suppress("UNCHECKED_CAST")
-                CoroutineScope(dispatcher).launch(
-                    block = GeofenceParseCoroutine((if (json == null) JSONObject() else JSONObject(json)), this, null) as suspend CoroutineScope.() -> Unit
-                )
+                launchInOrder(manager, GeofenceParseCoroutine(update, manager, null) as suspend CoroutineScope.() -> Unit)
             }
         }
 
@@ -67,6 +69,29 @@
 
     var geofenceHelper: GeofenceManager? = null
     val binder: GeofenceBinder = GeofenceBinder()
+
+    private val workLock = Any()
+
+    // The most recently accepted load or update, guarded by workLock.
+    private var lastWork: Job? = null
+
+    /**
+     * Launches work on the manager's dispatcher once all previously accepted work has ended. The
+     * order is fixed here, on the calling thread, because binder calls may come from several
+     * threads and the dispatcher gives no ordering of its own.
+     */
+    private fun launchInOrder(manager: GeofenceManager, work: suspend CoroutineScope.() -> Unit) {
+        synchronized(workLock) {
+            val previous = lastWork
+            // Every launch has its own scope, so a failure does not cancel the work behind it.
+            lastWork = CoroutineScope(manager.dispatcher).launch {
+                // join returns normally even if the previous work failed.
+                previous?.join()
+                // As a child, the work keeps this job active until it has ended.
+                launch(block = work)
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         // The constant is compared first, so a null intent or null action simply falls to the
@@ -89,5 +114,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.debug("onDestroy")
+        // Accepted work is left to finish in order, since a client may unbind right after sending
+        // an update.
     }
 }
